On the phone login screen, going into register mode is a one-way step. The on-screen back button closes the whole screen instead of returning to login, so someone who tapped register by mistake has to open the login screen again. The mode is also forgotten when the system recreates the activity, for example on rotation: a person who was registering suddenly sees the login texts. Back, both the on-screen button and the system key, should return from register mode to login first and close the screen only from login mode. A recreated screen should come back in the mode it was in.

The screen serves two purposes through one layout: login and registration. setRegisterMode switches between them, and for registration it sets the title to R.string.phone_register, hides btnOperation and sets the next button to R.string.register. The class comment says the same: register mode swaps the texts and hides the operation and third-party controls. So from the user's side these are two different pages, even though there is only one activity behind them.

Navigation does not follow that picture. The listener on the back button is simply finish(), whatever the page shows. Somebody who goes from login to registration and wants to return presses the arrow in the corner and loses the whole screen. Since btnOperation is set to View.GONE in register mode, that control cannot serve as a way back either. Registration is a dead end that can only be completed or abandoned.

The second half of the same gap is recreation. onCreate ends with setRegisterMode(false) without looking at savedInstanceState, so a rotation in the middle of registering puts the login texts back. The person did nothing to change the mode, yet the title and the button now describe another action. I want to handle both together, because both come from the same cause: the activity applies the mode to its views and then forgets it.

The cure is therefore to remember the mode in a field. I add registerMode and assign it inside setRegisterMode, just before the branch that applies the texts and visibility. Every switch passes through that method, so the field and the views cannot drift apart as long as nobody changes the views elsewhere. Assigning it in the click listeners instead would leave each new caller of setRegisterMode with something to remember.

I could avoid the field by asking whether btnOperation is GONE, since register mode hides it. That would work today, but it makes a navigation decision depend on a detail of presentation. If somebody later keeps that button visible during registration, perhaps with another label, back would quietly return to closing the screen. A boolean with a clear name costs one line and says what it means.

Another route is to keep btnOperation visible in register mode and let it switch back to login. That gives a way out, but the back arrow and the system key would still throw the user off the screen, which is the behaviour that surprises. It would also change the look of the registration page and need a decision about its label. Making back do what it suggests needs no new text and no layout work.

For the decision itself I want one helper, leaveRegisterMode(), which returns true when it has switched to login and false when there was nothing to leave. The arrow's listener calls it and runs finish() only on false. The system key gets an onBackPressed override that calls the same helper and otherwise hands over to super.onBackPressed(). With one helper the two routes cannot disagree about when the screen closes.

In login mode I keep the two endings distinct on purpose. The arrow keeps calling finish() as it does now, and the system key keeps whatever the base class does for it. The SDK's base activity probably reports a cancelled login from one of these paths, and I do not want to reroute that. Replacing finish() by onBackPressed() in the arrow's listener would be shorter, but it would change the login case, which nobody needs changed.

Some concrete cases. In register mode, a press on the arrow today runs finish() and the screen is gone. With the helper, registerMode is true, setRegisterMode(false) runs, the helper returns true and the screen stays open in login mode. A second press finds registerMode false, gets false back and runs finish(). In login mode the first press already takes that last path, so the arrow closes the screen at once, just as it does now.

For recreation I write the field in onSaveInstanceState and read it at the end of onCreate. On a first start savedInstanceState is null, the expression is false and the result is setRegisterMode(false), the same as today. If the bundle holds true under STATE_REGISTER_MODE, the present line still selects login, while the new one calls setRegisterMode(true). A bundle without the key falls back to false through the default of getBoolean, so that case ends in login mode too.

Reading the value in onCreate rather than in onRestoreInstanceState keeps a single place where the initial mode is chosen. It also means the views are never set to login first and corrected a moment later. The base activity shares the bundle and may store entries of its own, so I build the key from this class's name instead of using a bare word. A collision is unlikely in either case, but the prefix removes the question.

Third-party login needs a thought, because register mode hides it. Returning to login has to bring it back only when an OauthService is registered, and the comment on setRegisterMode already promises exactly that for login mode. By going back through the same method I inherit that rule and do not repeat the service check. The agreement checkbox is not touched by the switch either, so a tick given on one page should still stand on the other.

Callers open this screen through the SDK's showLogin with this class as argument, and that keeps working: no signature changes and a fresh start still lands in login mode. What they may notice is that a user who is registering now needs two back presses to leave, so anything that waits for the screen to close waits one step longer. That is the point of the change. The class comment says onCreate always sets the login texts, which stops being true, so it has to be reworded along with the code.

A test should pin down four things. From register mode, the arrow leaves the activity not finishing and shows the account_login title, and a second press finishes it. The system key does the same on its first press. From login mode, one press on the arrow finishes the activity. Finally, recreating the activity while registering should show phone_register again, and recreating it after going back to login should show account_login, which proves that the saved value follows the latest switch and not the first one.

@@ -3,7 +3,9 @@
  * third-party login only when an OauthService is available, and ties that login and the next-step
  * button to an agreement checkbox. A successful third-party login is forwarded to the screen's
  * login callback before the activity closes. Register mode swaps the texts and hides the operation
- * and third-party controls; setRegisterMode(false) at the end of onCreate sets the login texts.
+ * and third-party controls. Going back from register mode returns to login mode; only going back
+ * from login mode closes the screen. The end of onCreate applies the initial mode: login on a
+ * fresh start, or the mode that was showing when the activity is recreated.
  */
 package com.lanlerex.wesg.activity;
 
@@ -35,12 +37,28 @@
      */
     private OauthOnClickListener oauthClickListener ;
     private OauthWidget oauthWidget ;
+    /**
+     * Saved-state key for registerMode. It carries the class name because the SDK's base activity
+     * writes to the same bundle.
+     */
+    private static final String STATE_REGISTER_MODE =
+            LanlerexNoPasswordLoginActivity.class.getName() + ".registerMode";
+    /**
+     * The mode the screen currently shows: true for register, false for login. Only
+     * setRegisterMode assigns it, so it always matches the texts and visible controls.
+     */
+    private boolean registerMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageButton back = (ImageButton) findViewById(R.id.btnBack);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            // In register mode the button leads back to login; in login mode it closes the screen.
+            back.setOnClickListener(v -> {
+                if (!leaveRegisterMode()) {
+                    finish();
+                }
+            });
         }
 
         TextView opera = (TextView) findViewById(R.id.btnOperation);
@@ -108,7 +126,11 @@
             });
         }
 
-        setRegisterMode(false);
+        // A fresh start has no saved state and opens in login mode. A recreated activity, for
+        // example after a rotation, returns to the mode it was showing.
+        boolean restoredRegisterMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+        setRegisterMode(restoredRegisterMode);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +140,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again at the end of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: register mode returns to
+     * login, and login mode keeps the base class behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveRegisterMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from register mode back to login mode.
+     *
+     * @return true if the screen was in register mode and now shows login, false if it was
+     *         already in login mode and the caller should close the screen
+     */
+    private boolean leaveRegisterMode() {
+        if (!registerMode) {
+            return false;
+        }
+        setRegisterMode(false);
+        return true;
+    }
+
     private void setOauthEnabled(boolean enabled) {
         // Passing null removes click handling. When no OauthService exists the saved listener is
         // null, so both cases leave the widget inert.
@@ -125,6 +179,7 @@
     }
 
     /**
+     * Applies the given mode to the screen and remembers it for back handling and saved state.
      * Register mode hides third-party login regardless of the service. Login mode shows it only
      * when an OauthService is registered, matching the check in onCreate.
      */
@@ -132,6 +187,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView btnOperation = (TextView) findViewById(R.id.btnOperation);
         Button btnNext = (Button) findViewById(R.id.next);
+        registerMode = isRegMode;
         if (isRegMode) {
             title.setText(R.string.phone_register);
             btnOperation.setVisibility(View.GONE);
